On the demo screen, the push publish button stays clickable whether or not the push service is running. It sends its fixed message even after the service has been stopped or has never started, and nothing on screen shows that this cannot work.

Publishing should only be offered while the push service is started, and it should follow the start and stop buttons. When starting the service fails, the screen should not act as if it started. A publish click that arrives while the service is not running should be refused with a log line instead of being sent.

Today the push part of the screen has three controls: start, stop and the publish button with id btn_qudy. pushMQTT gives start and stop listeners that flip each other's enabled state, and onResume rebuilds those two from the isStarted flag in shared preferences. The publish listener only calls BmobPushService.publishMessage with a fixed topic and payload. Nothing in pushMQTT or onResume ever touches the publish button's enabled state. So the button is always live, even on a fresh install where the flag is missing and only start is enabled.

A second problem comes from the start listener. When BmobPushService.actionStart throws a BmobException, the catch block logs "启动推送服务失败：" and prints the stack trace. Execution then carries on to startButton.setEnabled(false) and stopButton.setEnabled(true), so after a failed start the screen claims the service runs. The inline comment even spells this out. If publish were simply tied to those same lines, a failed start would also enable publishing, and that is the opposite of what I want. The failure path therefore has to stop before the button update.

The enabled logic should live in one place. Right now it is spread over three spots: the start listener, the stop listener and onResume. A third button would mean three more edits that must stay in step. I'll add a private helper, updatePushButtons(boolean started). It looks up start, stop and btn_qudy and sets start to !started and both stop and publish to started. The two listeners and onResume then all call it. The invariant is easy to state: either start alone is enabled, or stop and publish together are.

Reading the flag also moves into its own helper, isPushStarted(). It opens the preferences named by BmobUtil.PREFS_NAME in MODE_PRIVATE and returns getBoolean("isStarted", false). Those are exactly the key and default onResume uses now, so the missing-flag case still reads as false. I read the flag and never write it. The key is probably maintained by the push service itself, and I don't want to change what it stores.

I'm not keeping the enabled state in a field of the activity. The preference flag already is the source of truth that onResume trusts, and a field would go stale whenever the service stops outside this screen. For the same reason the publish listener checks isPushStarted() again before sending. The button's enabled state reflects the last time the screen synced. It can be out of date if the service stopped in the background while the activity stayed in the foreground, so the click-time check is the real guard. When it fails, the listener logs "推送服务未启动，无法发送消息。" through DebugLog and returns without publishing.

For btn_qudy I use the plain View returned by findViewById and call setEnabled on it. I don't cast it to Button. The listener is already attached through View.OnClickListener, and the layout type of that id is probably a Button but nothing here depends on it. setEnabled exists on View, so this works either way.

In pushMQTT, the start and stop locals are still needed to attach listeners. The listeners no longer capture them, because they call updatePushButtons(true) and updatePushButtons(false). The comment saying both listeners capture the two buttons becomes false, so I'll rewrite it to say the listeners go through the shared update. The start listener gets a return inside the catch, after the log and stack trace, so a failed start leaves every button as it was. Its comment is updated to describe that. The log text for the failure stays exactly as it is.

onResume shrinks to super.onResume() followed by updatePushButtons(isPushStarted()). Its comment now mentions that a missing flag leaves start enabled and both stop and publish disabled. The old comment about exactly one of start and stop being enabled is still true, and it moves to the helper's javadoc together with the publish rule. onResume always runs after onCreate, so the initial state on first show is covered without any call from onCreate.

Take the first launch, where there is no isStarted entry. Today onResume gives start enabled and stop disabled, and publish stays enabled because nothing sets it. A click on it calls publishMessage on a service that never started. With the change, start is enabled and stop and publish are disabled. A click on publish is impossible, and if it somehow fires, the flag check logs and returns.

Now suppose start is clicked and actionStart throws. Today the error is logged, start goes disabled and stop goes enabled. The user can then only press stop, and publish stays live throughout. With the change, the error is logged the same way and the method returns before updatePushButtons. Start stays enabled, stop stays disabled, publish stays disabled, and the user can simply try again.

Edge cases are few. A successful start sets the three states directly rather than re-reading the flag. The service may write isStarted asynchronously, and reading it immediately could race and leave publish disabled after a good start. The next onResume reconciles with the stored flag anyway. Stop never threw here and still doesn't, so it always moves to the stopped state. The publish payload, the topic, and the other buttons on the screen are untouched. The broadcast receiver that opens this activity with an Intent keeps working as before, since the class name and its entry points stay the same.

A test for this screen should pin down three things. First, with no flag stored, onResume leaves start enabled and stop and publish disabled. Second, with isStarted true, stop and publish are enabled and start is not. Third, when actionStart throws, all three buttons keep their previous enabled states. A fourth case would put isStarted to false while the screen shows the started state, then perform a publish click and assert that publishMessage is not invoked.

@@ -442,24 +442,25 @@
 	
 	// test Push consumer
 	private void pushMQTT() {
-		// Both listeners capture these two buttons, so each click can flip both enabled states.
+		// The listeners go through updatePushButtons, so start, stop and publish always change
+		// their enabled states together.
 		Button startButton = findViewById(R.id.start_button);
 		Button stopButton = findViewById(R.id.stop_button);
 		
 		startButton.setOnClickListener(new Button.OnClickListener() {
 
 			public void onClick(View v) {
-				// If actionStart throws, the error is logged, but the buttons still switch to the
-				// started state.
+				// If actionStart throws, the error is logged and the buttons keep their current
+				// states, so publish stays disabled until the service has really started.
 				try {
 					BmobPushService.actionStart(getApplicationContext());
 				} catch (BmobException e) {
 					DebugLog.log("启动推送服务失败：" + e.toString());
 					e.printStackTrace();
-				}
-
-				startButton.setEnabled(false);
-				stopButton.setEnabled(true);
+					return;
+				}
+
+				updatePushButtons(true);
 			}
 		});
 		
@@ -468,14 +469,19 @@
 			public void onClick(View v) {
 				BmobPushService.actionStop(getApplicationContext());
 
-				startButton.setEnabled(true);
-				stopButton.setEnabled(false);
+				updatePushButtons(false);
 			}
 		});
 
 		findViewById(R.id.btn_qudy).setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				// The flag may change while the screen is open, so it is read again here; with
+				// the service stopped nothing is published.
+				if (!isPushStarted()) {
+					DebugLog.log("推送服务未启动，无法发送消息。");
+					return;
+				}
 
 				// Publishes a fixed JSON payload to a fixed topic through the push service.
 				BmobPushService.publishMessage(MainActivity.this, "76/1/cd1ec24b", "{'data':{'fromId':'d06403fb','toId':'cd1ec24b','time':1344428000396,'name':'张三丰'},'t':1}");
@@ -488,17 +494,30 @@
 	protected void onResume() {
 		super.onResume();
 
-		// A missing flag reads as false, which leaves start enabled and stop disabled.
+		// A missing flag reads as false, which leaves start enabled and stop and publish
+		// disabled.
+		updatePushButtons(isPushStarted());
+	}
+
+	/**
+	 * Reads the isStarted flag kept in shared preferences for the push service.
+	 */
+	private boolean isPushStarted() {
 		SharedPreferences p = getSharedPreferences(BmobUtil.PREFS_NAME, MODE_PRIVATE);
-		boolean started = p.getBoolean("isStarted", false);
-
+		return p.getBoolean("isStarted", false);
+	}
+
+	/**
+	 * Start and stop always get opposite values, so exactly one of them is enabled; publish
+	 * follows stop, so it is only offered while the push service is started.
+	 */
+	private void updatePushButtons(boolean started) {
 		Button startButton = findViewById(R.id.start_button);
 		Button stopButton = findViewById(R.id.stop_button);
 
-		// Start and stop always get opposite values, so exactly one of them is enabled after
-		// resuming.
 		startButton.setEnabled(!started);
 		stopButton.setEnabled(started);
+		findViewById(R.id.btn_qudy).setEnabled(started);
 	}
 
 }
